When the filter lists cannot be fetched, the onboarding filters page waits through its retries, hides the spinner and leaves an empty list with no explanation. The user cannot tell whether something went wrong, and the only way to try again is to leave the page so its view is rebuilt. The page should say plainly that the lists could not be loaded and let the user tap to start a fresh load right there. A fetch that succeeds but leaves nothing to show, and a page that is torn down mid-load, should behave as they do today.

Loading the filter lists is a fixed sequence. onCreateView cancels any earlier LoadListsTask, creates a new one for the fresh view and runs it on the thread pool executor. onPreExecute clears the cards and the shared toggle states and shows the progress view. doInBackground calls loadEasyLists up to ten times with a one-second pause after each failure, then builds cards from whatever Onboarding.easyListInfoList holds. onPostExecute binds the adapter and hides the progress view unless the task was cancelled.

The gap is what happens on failure. doInBackground knows whether the fetch succeeded, since it tracks `loaded` in the loop and logs "Could not get lists" after the tenth failure. But it returns null, so onPostExecute cannot tell a failed fetch from a successful one. On the failure path onPostExecute does exactly what it does on success. The spinner vanishes and the user is left with an empty card list and no message. A retry exists only as a side effect of onCreateView running again.

To fix this I first have to carry the outcome to the UI thread. The natural way is to make the task's result type Boolean. doInBackground gets a local flag, set only in the branch where loadEasyLists returned true, and returns it. onPostExecute takes that value. The class is public, so in principle something could refer to its generic type. However, its only constructor is package-private and nothing outside the fragment probably starts it, so the type change is safe. The known outside uses of this fragment are the activity creating it and calling setDialogHandled, and both are untouched.

Second, the page needs something to show when loading fails. I have no layout id or string resource for an error state, and I should not depend on resources I cannot confirm exist. So I build a plain TextView in code and add it, centred, to the RelativeLayout found by R.id.main_layout inside the task's root view. That is the same lookup onCreateView uses for layoutContainer. The file already uses a fixed English label for the dialog's second button, so a fixed message fits the file's style. The message reads "Could not load the filter lists." with "Tap to try again." on a second line.

Third, the retry itself. The task already keeps the view it was created for so that its callbacks touch the right views. The cleanest retry is therefore to start a new task for that same root view. That is exactly the cancel-create-execute sequence in onCreateView, so I move those three statements into a private helper and call it from both places. onCreateView keeps its behaviour: it still cancels a running task before starting the new one, and its comments move with the code. The click handler checks isAdded first, because the message could be tapped after the fragment has been detached.

I considered reusing the progress view or the list view to carry the message, but neither is designed for that. I also considered showing a dialog like the info dialog. A dialog would compete with the info dialog, which setUserVisibleHint shows each time the page becomes visible. A dialog would also disappear once dismissed, while the empty list would not. An inline message that stays in place until the next load starts matches what the user is looking at.

The message must not pile up or linger, so I tag it with a private constant. Showing it returns early if a view with that tag is already in the container. onPreExecute, which runs on the UI thread before every load, removes any tagged view it finds. A retry therefore clears the message at once while the spinner comes back, and if that retry fails too, exactly one message appears again. Because lookups go through the task's own root view, a message added to an old view cannot be removed from, or added to, a newer view by mistake.

When should the message appear? Only when no attempt succeeded and no cards were built. The card loop runs even after every attempt fails, using whatever easyListInfoList still holds. If an earlier visit to the page filled it, the user already has usable cards. Covering them with an error would be wrong, so in that case the page shows the old cards as it does today.

The other case to keep unchanged is a fetch that succeeds but leaves nothing. loadEasyLists judges success on the size before filtering, so a response made only of the three named lists returns true and leaves an empty list. That is not a failure of loading, and the new flag is true there, so no message appears and the empty list behaves as before.

Cancellation needs no new handling. onPostExecute still checks isCancelled before doing anything, and a cancelled task never reaches the code that shows the message. onDestroy and the replacement in the load helper still cancel without interrupting, so the retry loop ends at its next check as before. The adapter is still bound on failure, with empty lists, so listView is never left holding an adapter from an older load.

Two examples. Suppose the service throws on all ten calls and easyListInfoList is still empty. Today the loop sleeps nine times, about nine seconds, logs the error, builds no cards, and onPostExecute hides the spinner over a blank list. After the change the same nine seconds pass, the flag stays false, cards is empty, and the centred message appears in main_layout. One tap removes it, shows the spinner and starts a new task with the same ten attempts.

Now suppose the first two calls fail and the third succeeds with five lists, two of them named ones. Today the loop sleeps twice, loadEasyLists removes the two named lists, three cards are built and bound, and the spinner hides. After the change the same happens, the flag is true, and no message is added.

The dialog flags, saved state, adapter and toggle states are not touched. The toggle states are still cleared in onPreExecute, so a retry rebuilds them alongside the cards as it would on a fresh view.

A test should pin down four things. With a fake service that always fails and an empty shared list, the message appears exactly once after onPostExecute. Tapping it removes the message and starts another load. A success that filters down to nothing shows no message. A failure with previously loaded entries shows their cards and no message. A cancelled task should add nothing to the view.

@@ -17,10 +17,12 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelvitec.adclear.R;
 import com.pelvitec.asimov.ocengine.common.EasyListInfo;
@@ -45,6 +47,12 @@
      */
     public static final String NOTIFY_FILTERS_DIALOG_TAG = "notifyUserFiltersDialog";
 
+    /**
+     * Tag of the message shown over the empty card list when the lists could not be loaded, so it
+     * can be found again and removed before the next load.
+     */
+    private static final String RETRY_VIEW_TAG = "filtersRetryView";
+
     private LoadListsTask loadTask;
     FiltersSelectAdapter adapter;
 
@@ -77,6 +85,16 @@
 
         // A view made again while the last view's task still loads replaces that task, so the two
         // never fill the card list together.
+        startLoadTask(view);
+
+        return view;
+    }
+
+    /**
+     * Starts a new LoadListsTask for the given page view, cancelling any task still running. Used
+     * when the view is made and again when the user taps to retry after a failed load.
+     */
+    private void startLoadTask(View view) {
         if(loadTask != null) loadTask.cancel(false);
         // The task keeps this view, so its callbacks find the progress view and card list inside
         // it and not inside an older view.
@@ -84,8 +102,6 @@
         // THREAD_POOL_EXECUTOR lets the retry loop, which may sleep for seconds, run beside other
         // AsyncTasks instead of queuing behind them on the default serial executor.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        return view;
     }
 
     @Override
@@ -197,9 +213,9 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and touch the views; doInBackground only
-     * fetches data and builds the cards.
-     */
-    public class LoadListsTask extends AsyncTask<Void, Void, Void> {
+     * fetches data and builds the cards, and returns whether any attempt fetched the lists.
+     */
+    public class LoadListsTask extends AsyncTask<Void, Void, Boolean> {
 
         View progressView;
         View rootView;
@@ -223,14 +239,19 @@
             listView = (CardListView) rootView.findViewById(R.id.cardList);
 
             progressView.setVisibility(View.VISIBLE);
+
+            // A message left by an earlier failed load in this view goes away while loading again.
+            removeRetryView();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Makes up to 10 attempts with a 1 s pause after each failure, so about 9 s of
             // sleeping before giving up. An interrupt only ends the current pause; the loop also
-            // ends once the task is cancelled.
+            // ends once the task is cancelled. The result tells onPostExecute whether any attempt
+            // succeeded.
             Boolean keepLoading = true;
+            boolean gotLists = false;
             int countTries = 0;
 
             LOG.debug("Getting lists");
@@ -241,6 +262,7 @@
                 boolean loaded = loadEasyLists();
                 if(loaded) {
                     keepLoading = false;
+                    gotLists = true;
                     LOG.debug("Got easylists");
                 }
                 else if(++countTries == 10) {
@@ -269,14 +291,14 @@
             Onboarding.mEasyListToggleStates.add(easyListInfo.active == 1);
             cards.add(card);
         }
-            return null;
+            return gotLists;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean gotLists) {
             // A cancelled task binds nothing and leaves the progress view as it is.
             if(!isCancelled()) {
-                super.onPostExecute(aVoid);
+                super.onPostExecute(gotLists);
 
 
                 // The adapter gets the same list objects that the background loop filled, not
@@ -286,9 +308,47 @@
 
                 progressView.setVisibility(View.GONE);
 
-
+                // When every attempt failed and no cards could be built from earlier data, the
+                // empty list is explained and the user can tap to load again. A fetch that
+                // succeeded but left no lists after filtering shows no message.
+                if(!gotLists && cards.isEmpty()) showRetryView();
             }
                 }
+
+        /**
+         * Puts a centred message over the empty card list saying that the lists could not be
+         * loaded; tapping it starts a new load for the same view, which removes the message.
+         */
+        private void showRetryView() {
+            RelativeLayout container = (RelativeLayout) rootView.findViewById(R.id.main_layout);
+            if(container == null || container.findViewWithTag(RETRY_VIEW_TAG) != null) return;
+
+            TextView retryView = new TextView(getContext());
+            retryView.setTag(RETRY_VIEW_TAG);
+            retryView.setText("Could not load the filter lists.\nTap to try again.");
+            retryView.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            retryView.setLayoutParams(params);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page may have been closed since the message was shown.
+                    if(!isAdded()) return;
+                    LOG.debug("Retrying to get lists");
+                    startLoadTask(rootView);
+                }
+            });
+            container.addView(retryView);
+        }
+
+        private void removeRetryView() {
+            RelativeLayout container = (RelativeLayout) rootView.findViewById(R.id.main_layout);
+            if(container == null) return;
+            View retryView = container.findViewWithTag(RETRY_VIEW_TAG);
+            if(retryView != null) container.removeView(retryView);
+        }
     }
     /**
      * Fetches the lists into the shared Onboarding.easyListInfoList and returns whether the fetch
